The stay-rate bars cannot be tuned. The space kept free beside each bar is fixed at 122 dp, so a row whose label or padding needs a different amount cannot be fitted without changing the adapter. Very small rates also produce bars only a few pixels wide, or none at all, so the row's background colour practically disappears even though its percentage text is shown. Callers should be able to set the reserved space and a minimum bar length for non-zero rates. Existing screens that set nothing must look exactly as they do today.

Today bindItem computes the full-scale width as the screen width minus DensityUtil.dip2px(context, 122). It multiplies that by the rate as a float and truncates the product into the row's layout params. The 122 is a literal inside bindItem, and the product goes into the params without any floor. Both are fixed for every user of the adapter.

The first gap is the 122. It stands for whatever the rest of the row occupies: the percentage label, margins and the parent's padding. Any screen that puts these rows in a container with different padding, or that wants a narrower bar, cannot get it. The only way now is to edit the literal, and that would change the bar for every caller at once. The other gap is small rates. With a full-scale width of 714 px and a rate of 0.004, the product is 2.856, which truncates to 2 px. The drawable chosen by gender and item count is set as the background of that 2 px layout, so the coloured shape effectively vanishes. The whole point of the row is that shape.

I make both values instance state with setters, rather than constructor parameters. The adapter is built today as new StayRateAdapter(context, item.getRates()) from StayRateItemAdapter. Keeping the two-argument constructor unchanged and adding setters leaves that call compiling and behaving the same. A subclass overriding a hook method would also work, but it is heavier than two plain values and would push every caller into subclassing for what is just a number.

The reserved width defaults to a named constant of 122 dp, so the default full-scale width is exactly what it is now. The minimum bar width defaults to 0, which I treat as "no minimum". In that case the bar stays strictly proportional. Both setters take dp, like the literal they replace, and the stored values are converted with DensityUtil.dip2px when rows are bound, the same way bindItem already does. Negative values make no sense for either. Instead of throwing, which nothing else in this adapter does, the setters clamp them to 0 with Math.max.

The sizing moves into a small private method that takes the full-scale width and the proportion. It keeps the same arithmetic, (int) (fullWidth * proportion), which is the same float product and truncation as the old mWidth path. Only when the proportion is above zero and a minimum is set does it raise the result to the minimum. A rate of 0 keeps a zero-width bar, because a visible sliver would suggest a nonzero value. The minimum is capped at the full-scale width, so a large minimum on a narrow screen never pushes the bar past the room the row was given. I leave rates above 1 alone. The old code already let them overflow, and changing that is a separate question that this option does not ask.

Two examples with the defaults. With a full-scale width of 714 and a rate of 0.25, both the old and the new path give 178.5 truncated to 178. With a rate of 0.004 both give 2, because minBarWidthDp is 0 and the method returns the truncated product straight away.

Now the same two rows with the minimum set to 8 dp. Suppose dip2px turns that into 24 px, which it probably does at a density of 3. The 0.25 row still gets 178, since 178 is already above 24. The 0.004 row gets max(2, min(24, 714)) = 24. A row with rate 0 still gets 0. If the reserved width is instead set to 100 dp on the same screen, the full-scale width grows by dip2px of the 22 dp difference, and every bar scales up with it.

The setters only change fields, so a new value applies the next time rows are bound. Callers that change it after the list is shown have to trigger a rebind themselves. The adapter probably offers the usual notify methods through HeaderFooterAdapter, but I don't call anything here that the file does not already use. I say this in the setters' doc comments. The comment above the width computation names the literal 122 as the thing subtracted, and it has to say that this is now the reserved space with 122 dp as the default. The comment about the 714 × 0.25 example stays true. It gains a sentence about the minimum. The remark that layout params change in place also still holds.

The background selection by gender, list size and position is untouched. So are the percentage text formatting and the order in which text, width and background are set. Nothing here touches stored data or a server format. The only visible effect for callers who set nothing is none at all.

A test should pin down four things. With defaults, the bar width equals the truncated product for a few rates, including 0 and a tiny one. A positive rate below the minimum is lifted to exactly the minimum in pixels. A zero rate stays at zero even with a minimum set. A minimum larger than the full-scale width is capped at that width. It should also check that negative setter values behave like 0, and that changing the reserved width shifts the full-scale width by the converted difference.

@@ -23,6 +23,14 @@
 
 public class StayRateAdapter extends HeaderFooterAdapter<DisStayModel> {
 
+    // Space in dp kept free beside the bar for the rest of the row unless a caller sets another.
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 122;
+
+    // Horizontal space in dp that the bar may not use.
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    // Shortest bar in dp drawn for a rate above zero; 0 keeps the bar strictly proportional.
+    private int minBarWidthDp = 0;
+
 
     public StayRateAdapter(Context context, List<DisStayModel> items) {
         super(context, items);
@@ -33,12 +41,31 @@
         return R.layout.item_home_stay_rate;
     }
 
+    /**
+     * Sets how much of the screen width, in dp, is kept free beside the bar; the remainder is the
+     * width a rate of 1 fills. Negative values count as 0. Takes effect the next time rows are
+     * bound.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        this.reservedWidthDp = Math.max(0, reservedWidthDp);
+    }
+
+    /**
+     * Sets the shortest bar, in dp, drawn for a rate above zero so that very small rates stay
+     * visible. A rate of zero still gets no bar. Negative values count as 0. Takes effect the
+     * next time rows are bound.
+     */
+    public void setMinBarWidthDp(int minBarWidthDp) {
+        this.minBarWidthDp = Math.max(0, minBarWidthDp);
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, int position, Object item) {
         DisStayModel disStayModel = (DisStayModel) item;
         // The bar's full-scale width is the screen width minus the result of DensityUtil.dip2px
-        // for 122, leaving room for the rest of the row.
-        int width = ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 122);
+        // for the reserved space, 122 unless setReservedWidthDp chose otherwise, leaving room for
+        // the rest of the row.
+        int width = ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, reservedWidthDp);
         TextView mStayRate = holder.getView(R.id.tv_stay_rate);
         RelativeLayout relativeLayout = holder.getView(R.id.rl_main_layout);
         int gender = disStayModel.getGender();
@@ -47,11 +74,11 @@
         mStayRate.setText(DoubleUtil.formatDouble(disStayModel.getRate() * 100,1) + "%");
         float proportion = disStayModel.getRate();
         // The bar length is the fraction times the full-scale width: with a full-scale width of
-        // 714 and a rate of 0.25 the product is 178.5, which the cast truncates to 178.
-        float mWidth = width * proportion;
+        // 714 and a rate of 0.25 the product is 178.5, which the cast truncates to 178. A rate
+        // above zero is then raised to the minimum bar width, if one is set.
         // The layout params are changed in place, so the new width only takes effect once the row
         // is laid out again.
-        relativeLayout.getLayoutParams().width = (int) mWidth;
+        relativeLayout.getLayoutParams().width = resolveBarWidth(width, proportion);
         List<DisStayModel> list = getItems();
         // gender 3: man, 2: woman, anything else: unknown
         if (list.size() == 1) {
@@ -88,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Returns the bar length in pixels for the given fraction of the full-scale width. The
+     * product is truncated; a rate above zero whose bar would be shorter than the minimum bar
+     * width is drawn at that minimum, but never wider than the full-scale width.
+     */
+    private int resolveBarWidth(int fullWidth, float proportion) {
+        int barWidth = (int) (fullWidth * proportion);
+        if (proportion <= 0 || minBarWidthDp <= 0) {
+            return barWidth;
+        }
+        int minWidth = Math.min(DensityUtil.dip2px(context, minBarWidthDp), fullWidth);
+        return Math.max(barWidth, minWidth);
+    }
 }
